When a chosen shift does not fit the contact's working schedule, the warning only says that the shift is wrong. To learn which hours would suit, the user has to leave the warning, open the full schedule, find the right weekday among all the entries and come back. The warning should itself show the contact's working hours for the chosen weekday, worded as in the schedule list, for whichever address the check used. If the contact has no hours on that day, the warning should read as it does today. Which shifts are accepted must not change.

The warning opened by showWorkingTimeWarning today sets its title to message and nothing more. That message is a fixed text about the shift not being correct. The date the user picked is known at that point, and so is the task, yet neither contributes to what is read. The user learns that the choice is bad but not what a good choice would be.

The information already exists one step away. The neutral path leads to the schedule list, whose button leads back to the warning. That list prints every entry for the address, not just the weekday in question, so the user has to remember which day is being planned, find it, and carry the hours back mentally. Since the check has just compared entries for exactly that weekday, the warning is the natural place to show them.

The main thing to get right is that the hours shown are the hours that were checked. checkCanSave takes the contact address first and the customer address only when there is no contact address. If the warning chose its address by any other rule, it could print hours that appear to contradict the rejection. So I want one method that answers which schedule rows apply to this task, used by both the check and the warning. I call it getTaskWorkingSchedule and move the two existing conditions into it as they stand.

With that in place, checkCanSave no longer needs two branches. The customer address branch loads its list, works out the weekday, loops over the rows and falls back to can_save_customter when there are none. The contact address branch starts the same way on its own list. The only real difference is which query fills the list, so the first branch can serve both, entered when either address id is set, and the second can go.

One detail of that order must survive. A task with a contact address whose list is empty does not go on to try the customer address today; it falls to the customer rule. The shared method returns whatever the contact address query gives, empty or not, and looks at the customer address only when the contact address id is null. The outcome for such a task is therefore the same as now, and a task with neither address still reaches the final return of can_save_customter.

For the wording, the list already builds a text from the SFROM and STO labels and the two times in Farsi digits. I move that into getShiftText and let both dialogs call it. Writing a second version for the warning would let the two drift apart, and a user who opens the list from the warning should see the same hours written the same way. It also means no new text resource is needed, because the labels and the day name conversion are both in use already.

The times use the pattern hh:mm, which in the usual Java date patterns is a twelve-hour clock, so an entry ending at 16:00 probably prints as 04:00. That is not ideal, but it is what the list prints now. Changing it would alter the list, which nobody asks for here, and changing it only in the warning would make the two disagree. I keep the pattern and leave that question for its own piece of work.

The remaining piece is getWorkingHoursOfDay, which takes the date, derives the weekday through getDayOfWeek just as the check does, and collects one line per matching entry. Each line starts with a line break, then the day name, then the hours. Because the break belongs to the line, an empty result leaves the message exactly as it was, and showWorkingTimeWarning can append it without a condition. Comparing from the computed weekday also copes with an entry whose own day is null, since equals simply returns false.

Take a contact with a single Monday entry from 08:00 to 12:00 and a user who picks the night shift on a Monday, which gives 17:00. The check rejects it. Today the title is only the warning text. With the new lines it is the warning text followed by a second line holding the Monday day name, the from label, 08:00, the to label and 12:00, with the digits converted. The user can see at once that the morning would have been the better pick.

Now take the same contact and a Tuesday. The list is not empty, so the weekday rule applies, and a weekday with no entries fails. Today the user sees the plain warning. With the new lines the list is loaded, no entry matches Tuesday, the collected text is empty, and the title is the same as before. I considered printing the bare day name in that case, but a day with nothing after it reads like a broken line, and there is no existing text that says the contact does not work then.

The warning can also appear when the address has no rows at all, because can_save_customter may be false. The loop then has nothing to visit, or the list is null, and in both cases the added text is empty. When several entries exist for the same weekday, each gets its own line in the order the query returns them. An entry lacking one of its times shows the label without a time, as the list does already.

I place the hours in the title view and not in a separate message body. The title already carries the warning text and has the dialog's font and colour set on it, so the extra lines inherit all of that. A body set through the builder would probably come out in the default typeface, and a custom view would need its own styling for a line or two of text. Growing the title is the smaller step and keeps the sentence and the hours together.

The cost is one more schedule query each time the warning opens, including when the user returns from the list. I could pass the rows along from the check, but then the list dialog, which reopens the warning with only a date, would have to carry them as well. Reading them again is simpler. For callers nothing moves: they construct the dialog with a context, a task and the day, month and year, call showDialog and register a listener, and all of that stays as it is.

A test should pin the selection first: with both addresses set, the contact address rows are used even when they are empty, and with only a customer address its rows decide. It should then check the warning text for one matching entry, for two on the same day, and for entries only on other days, where the text must equal the plain message. Finally it should compare the hours line in the warning with the text on the list card for the same entry, since staying identical there is the point of sharing it.

@@ -2,8 +2,9 @@
  * Shows a shift picker for one task on a fixed day, checks the chosen shift against the linked
  * contact's working schedule, and either saves the new due date or removes the task. The morning
  * and night buttons build a date at 10:00 or 17:00 and pass it to checkCanSave. A passing date is
- * saved through CalMethod.setTaskDate; a failing one opens showWorkingTimeWarning. From the
- * warning the user can save anyway (unless only working-time scheduling is allowed), remove the
+ * saved through CalMethod.setTaskDate; a failing one opens showWorkingTimeWarning, which also
+ * lists the contact's hours for that weekday when there are any. From the warning the user can
+ * save anyway (unless only working-time scheduling is allowed), remove the
  * task, or open the schedule list, whose button leads back to the warning. showDialog must run
  * first because it assigns the dialog and the typeface that the later dialogs reuse.
  */
@@ -215,9 +216,8 @@
 					// The contact address is tried before the customer address; the date passes
 					// only if at least one schedule entry for that weekday fits the shift, so a
 					// weekday with no entries fails.
-					if (mTask!= null && mTask.getContact_address_id()!= null && mTask.getContact_id()!= null) {
-						List<ContactWorkingSchedule> mListContactWorking_destination= DataBaseManager.instance(mContext).getContactWorking_contact_address(mContext
-								, mTask.getContact_id(), mTask.getContact_address_id());
+					if (mTask.getContact_address_id()!= null || mTask.getCustomer_address_id()!= null) {
+						List<ContactWorkingSchedule> mListContactWorking_destination= getTaskWorkingSchedule();
 						if (mListContactWorking_destination!= null && mListContactWorking_destination.size()> 0) {
 							Calendar mCalendar= Calendar.getInstance();
 							mCalendar.setTime(date);
@@ -239,29 +239,6 @@
 							// With no schedule rows for this address the customer rule decides.
 							return can_save_customter;
 						}
-					} else if (mTask!= null && mTask.getCustomer_address_id()!= null && mTask.getContact_id()!= null) {
-						List<ContactWorkingSchedule> mListContactWorking= DataBaseManager.instance(mContext).getContactWorking_center_address(mContext
-								, mTask.getContact_id(), mTask.getCustomer_address_id());
-						if (mListContactWorking!= null && mListContactWorking.size()> 0) {
-							Calendar mCalendar= Calendar.getInstance();
-							mCalendar.setTime(date);
-							String dayofWeek= getDayOfWeek(mCalendar.get(Calendar.DAY_OF_WEEK));
-							boolean ineshift= false;
-							for (int k= 0; k< mListContactWorking.size(); k++) {
-								if (mListContactWorking.get(k).getDayOfWeek()!= null && mListContactWorking.get(k).getDayOfWeek().equals(dayofWeek)) {
-									if ( checkShift(night, mListContactWorking.get(k))) {
-										ineshift= true;
-									}
-								}
-							}
-							if (ineshift) {
-								return true;
-							} else {
-								return false;
-							}
-						} else {
-							return can_save_customter;
-						}
 					} else {
 						return can_save_customter;
 					}
@@ -270,6 +247,58 @@
 				}
 	}
 	
+	/**
+	 * Schedule entries of the task's contact at the task's address, the contact address before
+	 * the customer address; null when the task has no contact or neither address.
+	 */
+	private List<ContactWorkingSchedule> getTaskWorkingSchedule() {
+		if (mTask!= null && mTask.getContact_address_id()!= null && mTask.getContact_id()!= null) {
+			return DataBaseManager.instance(mContext).getContactWorking_contact_address(mContext
+					, mTask.getContact_id(), mTask.getContact_address_id());
+		} else if (mTask!= null && mTask.getCustomer_address_id()!= null && mTask.getContact_id()!= null) {
+			return DataBaseManager.instance(mContext).getContactWorking_center_address(mContext
+					, mTask.getContact_id(), mTask.getCustomer_address_id());
+		}
+		return null;
+	}
+
+	/**
+	 * The from and to times of one entry in Farsi digits; a missing time leaves only its label.
+	 */
+	private String getShiftText(ContactWorkingSchedule mContactWorking) {
+		String shift= mContext.getResources().getString(R.string.SFROM)+" ";
+		if (mContactWorking.getFromTime()!= null) {
+			shift+= StringUtill.ConvertDigitsToFarsi(DateUtil.toSolarString(mContactWorking.getFromTime(), "hh:mm"), mContext);
+		}
+		shift+=" "+mContext.getResources().getString(R.string.STO)+" ";
+		if (mContactWorking.getToTime()!= null) {
+			shift+= StringUtill.ConvertDigitsToFarsi(DateUtil.toSolarString(mContactWorking.getToTime(), "hh:mm"), mContext);
+		}
+		return shift;
+	}
+
+	/**
+	 * One line per schedule entry on the weekday of the date, each starting with a line break so
+	 * it can follow the warning text; empty when the contact has no entry for that day.
+	 */
+	private String getWorkingHoursOfDay(Date date) {
+		List<ContactWorkingSchedule> mListContactWorking= getTaskWorkingSchedule();
+		if (mListContactWorking== null) {
+			return "";
+		}
+		Calendar mCalendar= Calendar.getInstance();
+		mCalendar.setTime(date);
+		String dayofWeek= getDayOfWeek(mCalendar.get(Calendar.DAY_OF_WEEK));
+		StringBuilder hours= new StringBuilder();
+		for (ContactWorkingSchedule mContactWorking : mListContactWorking) {
+			if (dayofWeek.equals(mContactWorking.getDayOfWeek())) {
+				hours.append("\n").append(VContactWorkingTime.convert_day_english_to_farsi(mContext, dayofWeek));
+				hours.append(" ").append(getShiftText(mContactWorking));
+			}
+		}
+		return hours.toString();
+	}
+
 	private boolean checkShift(boolean night, ContactWorkingSchedule mListContactWorking_contact) {
 		
 		if (night) {
@@ -446,14 +475,7 @@
 						}
 						
 						
-						String shift= mContext.getResources().getString(R.string.SFROM)+" ";
-						if(mListContactWorking.get(i).getFromTime()!= null){
-							shift+= StringUtill.ConvertDigitsToFarsi(DateUtil.toSolarString(mListContactWorking.get(i).getFromTime(), "hh:mm"), mContext);
-						}
-						shift+=" "+mContext.getResources().getString(R.string.STO)+" ";
-						if(mListContactWorking.get(i).getToTime()!= null){
-							shift+= StringUtill.ConvertDigitsToFarsi(DateUtil.toSolarString(mListContactWorking.get(i).getToTime(), "hh:mm"), mContext);
-						}
+						String shift= getShiftText(mListContactWorking.get(i));
 						
 						// Converts the pixel dimension back to a density-independent number for
 						// setTextSize; for example 32 px at density 2 gives 16.
@@ -538,7 +560,8 @@
 		}
 
 	/**
-	 * Shows the shift-mismatch warning with a title aligned to the layout direction. When only
+	 * Shows the shift-mismatch warning with a title aligned to the layout direction, followed by
+	 * the contact's hours on the weekday of the date when there are any. When only
 	 * working-time scheduling is allowed it offers no save and labels the removal button close;
 	 * otherwise a yes button saves the date anyway.
 	 */
@@ -571,7 +594,7 @@
 				});
 		}
 		
-		mTitle.setText(message);
+		mTitle.setText(message+ getWorkingHoursOfDay(task_due_date_f));
 		mTitle.setTypeface(tf);
 		mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
 		builder.setCustomTitle(mTitle);
